The two-tab screen always opens on the first tab, and a subclass has no supported way to open on the second. Moving the tab from outside a label click does not help, because the labels and indicators are only restyled on a click, so the screen can show the second page under a highlighted first label. Let a subclass choose, while it sets up its tabs, which one is open at first, and keep the highlighting in step with the page shown however the switch came about. Screens that choose nothing must still open on the first tab.

The opening state of this screen is fixed. After both specs are added, onCreate calls updateTabStyle(0), so the first label is highlighted whatever the subclass would prefer. Nothing at that point asks which tab should be open, and TabHost itself makes the first added tab current as soon as it is added. The setters near setTraditionIntent let a subclass supply content, but none of them lets it state a starting position.

A subclass could try to work around this by calling getTabHost().setCurrentTabByTag("tab1") once super.onCreate has returned. The content would change, but the highlight would not. Styling is reached only from onCreate, with the constant 0, and from onClick, where updateTabSelection(v) runs just before the tag switch. A switch that arrives by any other road leaves the labels as they were.

The same gap probably shows without any subclass trying anything. The base class supplies getTabHost, so it is presumably built on the platform's TabActivity, which saves the current tab tag and restores it after onCreate. If a screen is recreated while "tab1" is current, onCreate styles index 0, the platform then moves the host to the second tab, and no label click takes place. An option for the starting tab that ignored this would still leave the highlight wrong after a rotation, so I want one answer to both.

The root cause is that the styling follows the click and not the host. I therefore make the TabHost the authority. An OnTabChangeListener, registered in onCreate after the two specs are added, calls updateTabStyle with tabHost.getCurrentTab(). TabHost has already updated its current index by the time it notifies the listener, so the value read there is the new one. Registering after addTab also means that the host's own automatic selection of the first tab does not reach the listener and cannot overwrite the starting choice held in selectedTab.

For the option itself I add setInitialTab(int), protected and final like the intent setters around it. It stores the index in selectedTab, which onCreate then uses to open the screen. Reusing that field is reasonable because before the first styling it has nothing else to say, and afterwards it goes back to holding the styled index. onCreate resets it to 0 before initTabs runs, so a subclass that stays silent gets the first tab, and a choice made before super.onCreate would be lost. For that reason the comment on the setter says to call it from initTabs.

An index other than 0 or 1 needs a defined result. The setter accepts a value only when it is at least 0 and below tabCount, so setInitialTab(2) or setInitialTab(-1) leaves the earlier choice standing, which is the first tab if there was none. Throwing would be stricter, but a wrong starting tab is a mild mistake on a screen that can still work, and TabHost itself ignores an out-of-range index.

The listener alone does not cover everything. TabHost does not report a request for the tab that is already current, so asking for index 0 on opening would produce no callback and no styling at all. I therefore keep updateTabSelection as the one route for deliberate switches, now taking an index: it calls setCurrentTab and then styles from getCurrentTab. On a real change the style is applied twice with the same index, which is harmless. It also means that label clicks stay correct if some subclass installs its own listener on the host, because TabHost holds only one; whether any does is worth checking.

That makes the old body of updateTabSelection redundant. It sets black_end on the clicked label and bg_color_blue on the other, then hands over to updateTabStyle, which by its own comment applies the full styling. It also builds a TranslateAnimation that is never started on any view: with lefts of 0 and 240 it prepares a 240-pixel shift and drops it. Finding the clicked label by identity is no longer needed, since onClick already knows which of t1 and t2 it is handling. clickedTab and the two animation imports go with that body. I do not start the animation instead, because that would be a visible new effect nobody has asked for.

Take a subclass that wants the second tab. Today, whatever initTabs does, onCreate ends with updateTabStyle(0), and the first page is shown under the first label. With setInitialTab(1) in initTabs, selectedTab is 1 when the specs have been added, updateTabSelection(1) moves the host, and getCurrentTab returns 1 for the styling. Without that call selectedTab is 0, the host stays where it is, and updateTabStyle receives 0, exactly as now.

Now take a change from outside: the host is told to show "tab1" while the first label is highlighted. Under the present lines the content moves and the label stays. Under the new ones the listener runs, reads 1, and the highlight follows. A click on t2 ends in the same state as before, with the difference that the host is switched first and the labels are styled afterwards, both within the same click handler.

There is one cost to accept. Because TabHost selects the first added tab by itself, a screen that opens on the second one still starts the first tab's content briefly. Avoiding that would mean adding the specs in another order, which would change the index behind each tag. I prefer to keep "tab0" and "tab1" where they are. PageTwoOrderCategoryTabHostActivity overrides initTabs and calls only the intent and text setters, so it keeps opening on its first tab.

A test should pin the opening state with no choice, with setInitialTab(1), and with an out-of-range value, checking both the host's current tab and the label colours. It should also switch the host directly, without a click, and expect the highlight to follow, then recreate the screen with the second tab current and expect the same. A last case should tap the label of the tab already open and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Two-tab host screen. onCreate inflates a layout with two label views and two indicator images,
  * lets the subclass supply both tab intents through initTabs, adds them as tabs "tab0" and "tab1",
- * and styles the first as selected. Clicking label t1 or t2 recolours labels and indicators
- * through updateTabSelection and updateTabStyle, then switches the TabHost to the matching tag.
- * selectedTab holds the styled index and clickedTab the last clicked one.
+ * and opens the first, or the one the subclass chose with setInitialTab. Clicking label t1 or t2
+ * switches the TabHost through updateTabSelection. updateTabStyle recolours labels and indicators
+ * to match the tab the TabHost shows, also when the switch did not come from a click.
+ * selectedTab holds the styled index and, before the first styling, the index to open with.
  */
 package com.quararex.cloudary.baseactivity;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -31,7 +30,6 @@
 	private TextView[] tabLabels;
 	private ImageView[] tabIndicators;
 	private int selectedTab = 0;// 选中项
-	private int clickedTab = 0;// 所点击项
 	private ImageView titleLeftImage;
 	private ImageView titleRightImage;
 
@@ -83,7 +81,16 @@
 				.setIndicator(getString(R.string.tradition_book));
 		tabHost.addTab(tabSpec);
 		
-		updateTabStyle(0);
+		// The TabHost can also be switched without a click, for example when a recreated screen
+		// gets its saved tab back, so the styling follows the TabHost itself. Registered after
+		// addTab, which selects the first tab on its own.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabStyle(tabHost.getCurrentTab());
+			}
+		});
+		updateTabSelection(selectedTab);
 		// Uses the base title bar setup, which needs page_yuncheng_tab_host_view to contain
 		// common_titlebar_name.
 		initTitleBar();
@@ -112,6 +119,18 @@
 	 */
 	protected final void setTraditionIntent(Intent traditionIntent){
 		this.traditionIntent = traditionIntent;
+	}
+	
+	/**
+	 * 首次打开时选中的子tab，默认为第一个
+	 * Call it from initTabs; onCreate reads the choice right after the tabs are added. An index
+	 * other than 0 or 1 is ignored.
+	 * @param index 0 for the origin tab, 1 for the tradition tab
+	 */
+	protected final void setInitialTab(int index){
+		if (index >= 0 && tabCount > index) {
+			selectedTab = index;
+		}
 	}
 	
 	/**
@@ -137,12 +156,10 @@
 		// here.
 		switch (v.getId()) {
 		case R.id.t1:
-			updateTabSelection(v);
-			tabHost.setCurrentTabByTag("tab0");
+			updateTabSelection(0);
 			break;
 		case R.id.t2:
-			updateTabSelection(v);
-			tabHost.setCurrentTabByTag("tab1");
+			updateTabSelection(1);
 			break;
 
 		}
@@ -150,30 +167,13 @@
 	}
 	
 	/**
-	 * The translation spans from the selected label's left edge to the clicked one's; lefts of 0
-	 * and 240 pixels, for example, give a 240-pixel shift over 500 ms. The clicked label is found
-	 * by identity, then updateTabStyle applies the full styling.
-	 */
-	private void updateTabSelection(View v) {
-		Animation tabAnimation = new TranslateAnimation(0,
-				v.getLeft() - tabLabels[selectedTab].getLeft(), 0, 0);
-		tabAnimation.setDuration(500);
-		tabAnimation.setFillAfter(false);
-		tabAnimation.setFillBefore(false);
-
-		for (int i = 0; i < tabCount; i++) {
-			if (tabLabels[i] == v) {
-				clickedTab = i;
-				tabLabels[i].setTextColor(getResources().getColor(
-						R.color.black_end));
-			} else {
-				tabLabels[i].setTextColor(getResources().getColor(
-						R.color.bg_color_blue));
-			}
-
-		}
-
-		updateTabStyle(clickedTab);
+	 * Switches the TabHost to the given tab, then styles labels and indicators for the tab it
+	 * shows. The styling is repeated here because the TabHost does not report a request for the
+	 * tab that is already current, such as index 0 when the screen opens.
+	 */
+	private void updateTabSelection(int index) {
+		tabHost.setCurrentTab(index);
+		updateTabStyle(tabHost.getCurrentTab());
 	}
 
 
